In the activity message list, the "ended" marker is only worked out at the moment a row is filled. If someone keeps the list open while an activity finishes, its row goes on looking as if the activity were still running until something fills that row again. We want the marker to appear by itself, within a moment of the end time passing, on any row that is on screen. The rule for what counts as ended should stay as it is, creating the adapter should not change, and rows that have left the window must not keep any timed work alive.

The marker is decided in one place, at the end of setData. It reads the system clock, divides it by 1000 and compares the result with getActivityEndTime; a smaller end time makes endView visible, anything else makes it GONE. Nothing there looks at the clock again afterwards, so the answer is a snapshot from the moment the row was bound.

That snapshot goes stale in an ordinary situation. Take a clock of 5,000,400 ms and an end time of 5,010. The comparison is 5,010 < 5,000, which is false, so the marker is GONE. Eleven seconds later the same comparison would be 5,010 < 5,011 and the marker should show, but nobody performs it. The row keeps claiming the activity is running until it is bound again, which for a short list that nobody scrolls may be never.

There are two broad ways to fix this. One is a timer in the adapter that calls notifyDataSetChanged now and then. That rebinds every row, with its picture and texts, to flip a single view, and it needs somebody to start and stop it. The message screen only does new ActivityAdapter(this) and hands the adapter to its list, so I would have to ask that caller for lifecycle calls it does not make today. The other is to let each holder look after its own marker, which touches only endView and needs nothing from outside. I go with the second.

The holder therefore has to remember the end time it was last bound to, and the decision moves out of setData into refreshEndState, which can run both from a bind and from a delayed Runnable. While the activity is still running, refreshEndState posts the next check on the row view. Once the activity has ended it posts nothing, because there is nothing left to wait for.

The delay has to match the existing comparison exactly. The test is strict and in whole seconds, so an end time of 5,010 counts as ended only from 5,011,000 ms onwards. Waiting until 5,010,000 would wake too early and find the activity still running. So the delay is the remaining seconds plus one, times 1000, minus the part of the current second that is already gone. For 5,000,400 and 5,010 that is 11,000 − 400 = 10,600 ms, which lands on 5,011,000 precisely, and the marker turns visible there.

The boundary case behaves the same way. With a clock of 5,000,000 and an end time of 5,000, the row is still running under both the present lines and the new ones. The difference is that the new code then waits 1,000 ms and shows the marker at 5,001,000, where the present code would leave it hidden. Since the remainder of the current second is at most 999 and the seconds factor is at least one for a running activity, the delay is always positive and cannot turn into a tight loop.

I also cap the wait at 60 seconds. Delayed messages on Android count uptime, which stands still in deep sleep, while the end time is wall clock, so one long wait could fire far too late after the device sleeps or the clock is changed. With the cap, an end time of 9,000 at 5,000,400 gives 59,600 ms and then simply checks again. Taking the minimum before multiplying also means an extremely distant end time cannot overflow the product. One cheap comparison a minute per attached running row is a price I accept.

Lifetime is the part that needs the most care. A pending Runnable holds the holder and its row view, and the screen passes itself as the context, so a forgotten callback could keep a closed screen in memory. I tie the checks to the row's attachment: an attach listener sets a flag and refreshes, and on detach it clears the flag and removes the callback. refreshEndState posts only when the flag is set, so a bind that happens before the row is attached decides the marker but schedules nothing until the attach arrives.

Refreshing on attach, and not just scheduling there, covers one more case. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Such a row may have passed its end time while it was away, and the refresh on attach corrects the marker straight away.

Reuse of a holder for a different item needs care too. A row may be rebound while it is still attached, with a check pending for the previous item. refreshEndState begins by removing any pending endCheck, so there is never more than one outstanding, and it always works from the newly stored end time. There is also a small trap in the constructor: its parameter is called itemView but is the parent passed to super, so the listener must go on this.itemView. Registering on the parameter would watch the whole list instead of the row.

The comparison and the delay depend on nothing but two numbers, so I make them static methods on the adapter taking the end time and the clock. That keeps the rule in one place for both the bind and the later checks, and lets a plain unit test cover it. The two opening comments that describe what the holder does also need a few words about the recheck, since they would otherwise tell only half the story.

A test should pin down that with a clock of 5,000,000 an end time of 4,999 is ended and 5,000 is not, that the delay for 5,010 at 5,000,400 is 10,600, and that a distant end time at that clock gives 59,600. On a device it is worth checking that an attached row gains its marker without a rebind, that detaching a row leaves no pending callback, and that rebinding from a running activity to an ended one shows the marker immediately. For rows detached from the window at the moment of ending, the marker is brought up to date when they are next bound or attached.

@@ -2,7 +2,8 @@
  * Binds activity messages into rows of item_news_activity_list for an EasyRecyclerView list. The
  * adapter only creates ActivityViewHolder instances. Each holder finds its views once, and setData
  * refills them for each item: it loads the picture with Glide, sets the title, description and
- * formatted publish time, and toggles the divider and an "ended" marker.
+ * formatted publish time, and toggles the divider and an "ended" marker. While a row is attached
+ * to the window its holder rechecks the marker, so it appears even without another setData call.
  */
 package com.brisalin.android.activity.message.adapter;
 
@@ -24,6 +25,12 @@
 import com.brisalin.android.utils.CommonUtil;
 
 public class ActivityAdapter extends RecyclerArrayAdapter<ActivityMessageModel> {
+    /**
+     * Longest wait between two checks of a running activity. Delayed callbacks pause while the
+     * device sleeps, so a single long wait could fire much too late.
+     */
+    private static final long MAX_END_CHECK_SECONDS = 60;
+
     private Context context;
     private RequestOptions options;
 
@@ -39,6 +46,23 @@
         return new ActivityViewHolder(parent);
     }
 
+    /**
+     * The end time is compared in seconds. If currentTime is 5,000,000, now is 5,000, so an end
+     * time of 4,999 has ended, while 5,000 counts as still running.
+     */
+    static boolean isEnded(long activityEndTime, long currentTime) {
+        return activityEndTime < currentTime / 1000;
+    }
+
+    /**
+     * Milliseconds until a running activity has to be checked again: the first moment at which
+     * isEnded turns true, or earlier if that is more than MAX_END_CHECK_SECONDS away.
+     */
+    static long nextEndCheckDelay(long activityEndTime, long currentTime) {
+        long seconds = Math.min(activityEndTime - currentTime / 1000 + 1, MAX_END_CHECK_SECONDS);
+        return seconds * 1000 - currentTime % 1000;
+    }
+
 
     class ActivityViewHolder extends BaseViewHolder<ActivityMessageModel> {
         private View line;
@@ -48,8 +72,18 @@
         private TextView contentTv;
         private RelativeLayout activity_main_view;
         private FrameLayout endView;
+        private long activityEndTime;
+        private boolean attached;
+        private final Runnable endCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshEndState();
+            }
+        };
+
         /**
-         * Looks the row's views up once so every later setData call can reuse them.
+         * Looks the row's views up once so every later setData call can reuse them, and ties the
+         * end checks to the time the row is attached to the window.
          */
         ActivityViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_news_activity_list);
@@ -61,6 +95,21 @@
             contentTv = $(R.id.content_tv);
             activity_main_view = $(R.id.activity_main_view);
             endView = $(R.id.end_view);
+
+            // The itemView parameter is the parent, so the row itself has to be reached via this.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshEndState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(endCheck);
+                }
+            });
         }
 
         @Override
@@ -97,17 +146,26 @@
             }
 
             //对活动是否结束进行判断
-            long currentTime=System.currentTimeMillis();
-            // The end time is compared in seconds. If currentTimeMillis is 5,000,000, now is
-            // 5,000, so an end time of 4,999 shows the marker, while 5,000 counts as still
-            // running.
-            if(data.getActivityEndTime()<currentTime/1000){
+            activityEndTime = data.getActivityEndTime();
+            refreshEndState();
+        }
+
+        /**
+         * Shows or hides the "ended" marker and, while the activity is still running and the row
+         * is attached, schedules the next check. At most one check is pending per row.
+         */
+        private void refreshEndState() {
+            itemView.removeCallbacks(endCheck);
+            long currentTime = System.currentTimeMillis();
+            if (isEnded(activityEndTime, currentTime)) {
                 //活动已经结束
                 endView.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 endView.setVisibility(View.GONE);
+                if (attached) {
+                    itemView.postDelayed(endCheck, nextEndCheckDelay(activityEndTime, currentTime));
+                }
             }
-
         }
     }
 
